When a policy reply from the server is empty or malformed, the authentication views only log a bare exception, such as an index or null-pointer error. The log does not say which policy method was asked for or which step failed. A token-creation reply without a key still produces a Token whose key is the text "null". Calling the server before any applet client exists fails with an unexplained NullPointerException.

Failures should name the das call or policy method involved and what was wrong with the reply. A token must never be built from a missing key.

The class parses policy replies in two nearly identical places. loadSettings and loadOptions each call getPolicy, cast element 0 of the returned list to a Hashtable, cast one field to a String and hand it to a constructor. All of that sits inside one catch of Exception, which passes the exception straight to ClientLog.logError and returns null. The javadoc says any failure "including an empty policy list" is logged. That is true, but what gets logged is only the raw exception.

Suppose das.getPolicy for "DevicePass" comes back as an empty list. Today the log holds an index exception from policy.get(0) and nothing else. It does not mention DevicePass, das.getPolicy, or that the list was empty. Now suppose the first entry is a Hashtable with no "settings" key. Then strSetting is null and is handed to new Settings(null). That probably fails somewhere inside the parser with an exception that says nothing about a missing field. If element 0 is not a Hashtable, the result is a ClassCastException naming two classes. In all three cases the person reading the log has to guess which call produced it. An RPC failure inside getPolicy looks the same as a parse failure, because both end up in the same catch.

I want each failure mode to produce a message that names the policy method and the step that failed. I will pull the shared "fetch the policy, take the first entry, read a string field" logic into one private helper. It throws an IllegalStateException with a specific message in each case: a null or empty list, a first entry that is not a Hashtable (the message gives its class or null), and a field that is absent or not a String. loadSettings and loadOptions then run in two stages. The first stage reads the field through the helper. The second passes it to the Settings or Options constructor. Each stage has its own catch, so "could not read the settings field" is kept apart from "could not parse the settings field". A small logging helper wraps the caught exception in a new Exception whose message carries the method name and the problem, and keeps the original as the cause. ClientLog.logError already receives plain Exception instances, so it takes the wrapper unchanged and the original stack trace stays reachable through the cause.

One alternative would be to keep a single try block and only improve the message passed to the log. But then a transport failure and a malformed field would still share one message. Another would be to make loadSettings throw instead of returning null. isAutoActive and hasOption rely on the null return to fall back to false. isAutoActive also relies on it to leave autoActivate null so that the next call retries. Changing the return contract would push failures into every view that asks for the policy, which is not what is wanted. So the null return and the logging stay, and only the content of the log entry improves.

With the new code, the empty-list example logs an Exception with the message 'Policy for method "DevicePass": could not read the settings field'. Its cause is an IllegalStateException reading 'das.getPolicy returned no policy entry for method "DevicePass"'. loadSettings returns null as before, so isAutoActive("DevicePass") still returns false and autoActivate stays null. For the missing-key example the cause reads 'policy for method "DevicePass" has no string "settings" field'.

There is one behavioural edge. A present entry with a null "settings" value is now rejected before the constructor runs. Today that null reaches new Settings. If the constructor happened to accept null and build default settings, isAutoActive would currently cache that default. With the change it would log and retry later instead. I think the constructor probably fails on null anyway, since it is meant to parse a string, so in practice only the message changes. Still, this needs to be checked against the Settings and Options parsers before I rely on it. Options gets the same treatment with "options" as the field name, so hasOption shows the same improvement.

createToken has a sharper problem. It takes invoke(...).get(0) and passes it through String.valueOf. If the server replies with a list whose first element is null, String.valueOf turns that into the four-character text "null". The method then builds a Token whose key is "null", and a later call fails far from the cause. If the reply is empty, the caller gets an index exception with no context. If the reply itself is null, the caller gets a NullPointerException. I will keep the reply in a local, check that it is non-null and non-empty and that element 0 is non-null, and otherwise throw an IllegalStateException saying das.createToken returned no token key. The message leaves out user or credential data. The call and the missing key are enough to act on.

This is a visible change for callers of createToken. A reply of a single null element used to yield a Token and now throws. An empty reply used to throw IndexOutOfBoundsException and now throws IllegalStateException. Both are unchecked, so no signature changes. Code that caught the index exception specifically is unlikely, and building a token from a missing key was never useful. The existing comment on createToken gets an extra sentence describing the rejection.

The last place is invoke. Every server call goes through AppletClient.getAppletClient().getTransport(). The static initialisers already admit that the client may be absent, since they fall back to empty ids. If it is still absent when a view asks for something, the result is a NullPointerException with no message. I will fetch the client into a local and throw an IllegalStateException naming the das method when it is null. Callers of verifyCredential, activateToken and the rest then see an unchecked IllegalStateException instead of an unchecked NullPointerException. For the policy lookups it lands in the new read-stage catch and is logged with the method name. Inside createToken the second getAppletClient() call comes after invoke has succeeded, so the client is known to exist there and that line stays as it is.

Nothing about the protocol changes. The same das method names, parameter orders and Hashtable keys ("appID", "userID", "method", "channel") go to the server. isAutoActive and hasOption keep their signatures and their false fallback. The reflective test that reads the autoActivate field keeps working, because the field's name and type stay.

The class header comment and the loadSettings javadoc describe the failure behaviour, so both need a clause saying that failures are logged with the policy method and the failing step. The isAutoActive comment about a failed load leaving the flag null remains accurate.

A test should stub the transport so that das.getPolicy returns an empty list. It should assert that isAutoActive returns false, that autoActivate is still null afterwards, and that the logged exception's message contains the method name. A second case should return an entry without "options" and assert that hasOption returns false with a message naming the field. For createToken, a reply of a single null should now throw IllegalStateException instead of returning a Token, and a non-null key such as 42 should still produce a Token keyed "42". Finally, with no applet client registered, any public call other than isAutoActive and hasOption should fail with an IllegalStateException whose message contains the das method name.

@@ -2,7 +2,8 @@
  * Vertical, left-aligned Swing box that authentication views extend. Its static helpers send das.*
  * calls through the applet client's transport. appId and userId are read once when the class loads
  * and are added to the policy, credential and token requests. Policy replies are parsed into
- * Settings or Options. The auto-activate answer is cached after the first successful read, while
+ * Settings or Options; a reply that cannot be read or parsed is logged with the policy method and
+ * the step that failed. The auto-activate answer is cached after the first successful read, while
  * every other call goes to the server each time.
  */
 package com.raldenor.client.ui;
@@ -52,32 +53,43 @@
 
 	/**
 	 * Parses the "settings" string of the first policy entry. Any failure, including an empty
-	 * policy list, is logged and yields null.
+	 * policy list or a missing "settings" field, is logged together with the policy method and the
+	 * step that failed, and yields null.
 	 */
 	private static Settings loadSettings(String method) {
-		Settings settings = null;
-		try {
-			List policy = getPolicy(method);
-			Hashtable first = (Hashtable) policy.get(0);
-			String strSetting = (String) first.get("settings");
-			settings = new Settings(strSetting);
-		} catch (Exception e) {
-			ClientLog.logError(e);
-		}
-		return settings;
-	}
-
+		String strSetting;
+		try {
+			strSetting = getPolicyField(method, "settings");
+		} catch (Exception e) {
+			logPolicyError(method, "could not read the settings field", e);
+			return null;
+		}
+		try {
+			return new Settings(strSetting);
+		} catch (Exception e) {
+			logPolicyError(method, "could not parse the settings field", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the "options" string of the first policy entry. Failures are logged like those of
+	 * loadSettings and yield null.
+	 */
 	private static Options loadOptions(String method) {
-		Options options = null;
-		try {
-			List policy = getPolicy(method);
-			Hashtable first = (Hashtable) policy.get(0);
-			String strOptions = (String) first.get("options");
-			options = new Options(strOptions);
-		} catch (Exception e) {
-			ClientLog.logError(e);
-		}
-		return options;
+		String strOptions;
+		try {
+			strOptions = getPolicyField(method, "options");
+		} catch (Exception e) {
+			logPolicyError(method, "could not read the options field", e);
+			return null;
+		}
+		try {
+			return new Options(strOptions);
+		} catch (Exception e) {
+			logPolicyError(method, "could not parse the options field", e);
+			return null;
+		}
 	}
 
 	public static boolean isAutoActive(String method) {
@@ -112,8 +124,13 @@
 
 	public static Token createToken(Hashtable token) throws RpcException {
 		// The first element of the reply is taken as the token key. The boolean false is autoboxed
-		// into the varargs array.
-		String tokenKey = String.valueOf(invoke("das.createToken", appId, userId, token, false).get(0));
+		// into the varargs array. A reply without a key is rejected instead of turning the missing
+		// key into the text "null".
+		List reply = invoke("das.createToken", appId, userId, token, false);
+		if (reply == null || reply.isEmpty() || reply.get(0) == null) {
+			throw new IllegalStateException("das.createToken returned no token key");
+		}
+		String tokenKey = String.valueOf(reply.get(0));
 		return new Token(AppletClient.getAppletClient().getTransport(), tokenKey);
 	}
 
@@ -148,8 +165,37 @@
 		return invoke("das.getPolicy", params);
 	}
 
+	/**
+	 * Reads one string field of the first policy entry, failing with a message that names the
+	 * policy method when the reply is empty or not shaped as expected.
+	 */
+	private static String getPolicyField(String method, String field) throws RpcException {
+		List policy = getPolicy(method);
+		if (policy == null || policy.isEmpty()) {
+			throw new IllegalStateException("das.getPolicy returned no policy entry for method \"" + method + "\"");
+		}
+		Object first = policy.get(0);
+		if (!(first instanceof Hashtable)) {
+			throw new IllegalStateException("das.getPolicy returned an unexpected entry for method \"" + method + "\": "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
+		Object value = ((Hashtable) first).get(field);
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("policy for method \"" + method + "\" has no string \"" + field + "\" field");
+		}
+		return (String) value;
+	}
+
+	private static void logPolicyError(String method, String problem, Exception cause) {
+		ClientLog.logError(new Exception("Policy for method \"" + method + "\": " + problem, cause));
+	}
+
 	private static List invoke(String method, Object...objects) throws RpcException {
-		return AppletClient.getAppletClient().getTransport().call(method, objects);
+		AppletClient client = AppletClient.getAppletClient();
+		if (client == null) {
+			throw new IllegalStateException("Cannot call " + method + ": no applet client is available");
+		}
+		return client.getTransport().call(method, objects);
 	}
 
 }
